The goods list on the order and payment detail screens always shows every entry, so an order with many goods pushes everything else on the screen far down. A screen should be able to ask for only the first few goods, followed by a closing row that carries wording the screen supplies and the number of goods held back. Tapping that row shows the whole list and the row goes away. Nothing should be held back when it would hide just one entry, since that saves no space. Screens that do not ask for this must keep showing every entry as today.

At present getCount returns list.size() and getItem returns list.get(i), so the adapter maps list entries to rows one to one. Every row is inflated from the single layout resource handed to the constructor, and getView goes straight to the recycling check on convertView. There is no notion of a row that is not a goods entry, and no way for a screen to show part of the list short of passing a shortened list and managing the rest itself. With eight goods, the adapter reports eight rows, always.

ReplaceBuyOrderDetailActivity and StayPaymentDetailsActivity both build this adapter with the same three-argument constructor. Goods are only one part of such a screen, so a long order probably crowds out whatever else is there. Since both would want the same behaviour, it belongs in the adapter. Trimming the list in each activity would mean a second list to keep in step with the first and a separate control to reveal the rest. The constructor stays as it is, and the shortened form is something a screen asks for through a separate public method, collapseTo, taking the number of goods to keep and the wording for the closing row.

The state can be very small. A collapsedCount of zero means no limit, which is the default value of an int field, so an adapter that never receives the call reports list.size() as it does now. Tapping the closing row simply sets the limit back to zero and calls notifyDataSetChanged. I prefer that to a separate expanded flag with a way to fold the list again: someone who opens an order's goods wants to see them, and once open the rows and the list entries line up again. A screen that wants the short form back can call the method again.

The condition for being collapsed needs care at the boundary. If the limit is 3 and the list has 4 entries, hiding one entry and adding a closing row gives 4 rows, exactly what the full list takes, and costs the user a tap. So collapsing only applies when more than one entry would be hidden. Writing it as list.size()-collapsedCount>1 also avoids overflow if someone passes a very large limit, which collapsedCount+1 would not. A zero or negative limit fails the first half of the condition and means the full list.

Take eight entries and a limit of 3. Today getCount gives 8 and getItem(3) gives the fourth entry. Once collapsed, getCount gives 4, positions 0 to 2 are goods, and position 3 is the closing row, for which getItem gives null and the text is the supplied wording followed by (5). After a tap, getCount is 8 again and getItem(3) is the fourth entry. With four entries and the same limit, getCount is 4 and getItem(3) is the fourth entry throughout. The condition reads list.size() each time, so a list that the activity fills later behaves correctly once it notifies the adapter.

The closing row cannot share recycled views with goods rows. A goods row carries a ViewHolder in its tag, while the closing row is a plain TextView without one, and handing either to the other branch would break. The adapter therefore has to declare two view types. The count must be a constant 2 rather than depend on whether the list is collapsed, because ListView sizes its recycling pools from it when the adapter is set, and a screen may ask for the short list after that. Position 3 changing from one type to the other after a tap is fine, as the type is asked for again after the notification.

I build the closing row in code instead of requiring another layout, so this stays within the adapter and no caller has to supply a resource. It is a centred TextView with padding scaled by the display density. Its own click listener handles the tap, so a ListView item click listener should not fire for it on touch. The wording comes from the caller, which keeps user-facing text out of the adapter.

Two comments need to follow. The one on resource says it is inflated for every row, which will be true only of goods rows, and the one on vh says each getView reloads it, which the closing row does not do. The class header should mention the short form as well.

Tests should pin the counts for lists of 3, 4, 5 and 8 entries with a limit of 3, giving 3, 4, 4 and 4 rows. They should also check the null item and the view type at the closing position, the number in its text, the full list after performClick, and an adapter never asked to collapse reporting every entry.

@@ -1,11 +1,13 @@
 /*
  * Binds DetailVO goods entries to rows inflated from a layout resource chosen by the caller,
  * showing name, spec, current price, quantity and picture; rows are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A long list can be cut to its first entries, followed by a row that
+ * opens the rest.
  */
 package com.renbetix.stewardguide.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,37 +24,89 @@
     private List<DetailVO> list;
     private Context context;
     /**
-     * Layout inflated for every row. It must contain the commodity_name, standard,
+     * Layout inflated for every goods row. It must contain the commodity_name, standard,
      * commodity_money, commodity_number and commodity_img ids, because getView looks them up and
      * sets them without checks.
      */
     private int resource;
+    private static final int ROW_GOODS = 0;
+    private static final int ROW_MORE = 1;
+    /** Goods rows shown before the "more" row; 0 shows the whole list. */
+    private int collapsedCount;
+    private String moreText;
     public StayPrivilegeAdapter(Context context, List<DetailVO> list,int resource) {
         this.context=context;
         this.list = list;
         this.resource=resource;
     }
+    /**
+     * Shows only the first count entries, then a row reading moreText and the number of hidden
+     * entries, e.g. More(5). Tapping that row shows the whole list. A count of 0 or less shows
+     * everything.
+     */
+    public void collapseTo(int count, String moreText) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+    // Hiding a single entry would save nothing, as the "more" row takes its place.
+    private boolean isCollapsed() {
+        return collapsedCount>0 && list.size()-collapsedCount>1;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? collapsedCount+1 : list.size();
     }
 
+    /** Returns the goods entry of the row, or null for the "more" row. */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getItemViewType(i)==ROW_MORE ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
+
+    // Always 2, because ListView reads it only once, when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i==collapsedCount ? ROW_MORE : ROW_GOODS;
+    }
+    private View getMoreView(View convertView) {
+        TextView more = (TextView) convertView;
+        if(more==null){
+            more=new TextView(context);
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding,padding,padding,padding);
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedCount=0;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText(moreText+"("+(list.size()-collapsedCount)+")");
+        return more;
+    }
     /**
-     * Shared between calls only as scratch space; each getView reloads it from the row's tag
-     * before use.
+     * Shared between calls only as scratch space; each getView of a goods row reloads it from
+     * the row's tag before use.
      */
     ViewHolder vh;
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if(getItemViewType(position)==ROW_MORE){
+            return getMoreView(convertView);
+        }
         if(convertView==null){
             vh=new ViewHolder();
             convertView=View.inflate(context,resource,null);
